A proxy group carries its type, its current member ("now") and its name, but callers can only read the node list. Any screen that wants to show the group's title, highlight the active proxy, or decide whether the user may switch members has no way to get at that data. Reading the parcel back also returns an untyped object, so callers must cast. The group should expose its name, type and current selection. It should say whether it is switched by hand or picked automatically, and decode from a parcel as a proper group. The parcel layout must stay the same.

The class today holds four final fields filled either by Gson or by the parcel creator: type, now, name and proxies. Only the proxies field has a public getter, getProxies. The other three are written into the parcel and read back out, but nothing outside the class can ever read them. For a value object whose whole purpose is to describe a group, that is the main gap. The name is what a list header shows. The "now" value is what tells the UI which member is active. The type decides whether tapping a member should do anything.

The key names "type", "now", "name" and "proxies" probably come from a proxy core's group API. In that API a group of type "Selector" is switched by the user. "URLTest", "Fallback" and "LoadBalance" groups pick their member themselves from health or latency checks. A caller that shows groups needs that distinction to grey out automatic groups. Without it, every caller would compare the raw type string on its own, and they would spell it in slightly different ways.

I want three things. First, plain accessors for type, now and name next to getProxies, in the same final-getter style. Second, a small set of public constants for the known type names, with two predicates: one that says the group is a manual selector and one that says it is one of the automatic kinds. Third, a check for whether the group currently has a selection at all. I keep the constants public so a caller that needs to send a type name, or to test against one, uses the same spelling.

The predicates compare with equalsIgnoreCase, called on the constant. There are two reasons. Case differences in the core's output should not flip a group from selectable to automatic. Calling it on the constant also means a null type, which Gson can produce when the JSON holds an explicit null despite the non-null checks in the constructor, yields false instead of throwing. For the same reason the selection check tests now against null before testing isEmpty. The empty-string default from the no-arg constructor and from the creator then counts as "no selection", which matches what an empty "now" means. An unknown type such as "Relay" or any future kind is neither a selector nor automatic. Callers can treat that case as read-only without the class guessing.

I considered one method that returns an enum for the type instead of two booleans. But that adds a type that has to be kept in step with the core's list. The cases a caller actually asks about are "can I switch this" and "is this picked for me". Two predicates answer exactly those, and the raw string stays available through getType for anything else.

The second part is the creator. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Anyone who calls CREATOR.createFromParcel directly has to cast. Inside, the node list is held in a raw List. I make the creator implement Parcelable.Creator of ProxyGroup and narrow both return types. I also give the local list its element type. This is compatible for every existing use: the framework still finds the public static CREATOR field by name, and an overriding method may return a narrower type. Code that assigned the result to an Object or cast it to ProxyGroup keeps compiling. The GetGroupCoroutine lambda and the Gson TypeToken both work in terms of ProxyGroup already, so they gain nothing and lose nothing.

createTypedArrayList with ProxyNode.CREATOR returns an ArrayList. Assigning it to a List of ProxyNode is fine whether that creator is generic or raw; at worst there is an unchecked conversion. The fallback to CollectionsKt.emptyList() infers its element type from the target, so the replacement for a null list still works.

The wire format does not change at all. writeToParcel still writes type, now, name and then the typed list, and the creator still reads them in that order with the same null-to-empty rules. A group parcelled by an older build of the other process decodes exactly as before. That matters because the group crosses a process boundary.

Two examples. Take a group parsed from JSON with type "Selector", now "HK-01" and name "Proxy". Today a caller can reach only its node list. With the new lines getName gives "Proxy" and getNow gives "HK-01". The selector check is true, the automatic check is false, and the selection check is true. Take a group built by the no-arg constructor because the JSON lacked every key but "proxies". Its type, now and name are all "", so the selector and automatic checks are both false and the selection check is false. A caller then treats it as an unknown, unselected group instead of wrongly offering a switch.

A group whose type is "urltest" in lower case is reported as automatic, not unknown. A group parcelled with a null now string comes back with now "", and the selection check says false. That is the same thing the creator already does for that case, just visible to callers now.

Besides the code, the class comment has to mention the new accessors and the type classification. Its existing statements about the parcel order and the null handling stay true. The comment on the typed-list read stays accurate too.

Tests should pin down several things. Each known type name, in its canonical and lower-case spelling, lands in the right predicate. Unknown, empty and null types fall in neither. The selection check is false for "" and null and true for any non-empty value. A parcel round trip keeps type, now and name intact and returns a ProxyGroup without a cast. Finally, the bytes written for a given group do not change, which confirms the format is untouched.

@@ -4,6 +4,10 @@
  * writeToParcel and the creator use the order type, now, name, then the node list. The list is
  * written as a typed list without class names, so the reader must supply ProxyNode.CREATOR. Null
  * strings read from a parcel become "" and a null list becomes empty.
+ *
+ * Besides the node list, the group exposes its type, name and current member, and says whether
+ * it is switched by hand (a selector) or picks its member itself (URL test, fallback or load
+ * balance). Types outside these are reported as neither.
  */
 package app.vpn;
 
@@ -16,6 +20,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProxyGroup implements Parcelable {
+
+    /**
+     * Group type whose "now" member is picked by the user.
+     */
+    public static final String TYPE_SELECTOR = "Selector";
+
+    /**
+     * Group types whose "now" member is chosen by the core from latency or health checks.
+     */
+    public static final String TYPE_URL_TEST = "URLTest";
+    public static final String TYPE_FALLBACK = "Fallback";
+    public static final String TYPE_LOAD_BALANCE = "LoadBalance";
 
     @SerializedName("type")
     private final String type;
@@ -47,8 +63,44 @@
         this.proxies = proxies;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getNow() {
+        return this.now;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final List<ProxyNode> getProxies() {
         return this.proxies;
+    }
+
+    /**
+     * True when the user may switch the current member of this group. Case is ignored.
+     */
+    public final boolean isSelector() {
+        return TYPE_SELECTOR.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when the core picks the current member itself, so a manual switch has no effect.
+     */
+    public final boolean isAutomatic() {
+        return TYPE_URL_TEST.equalsIgnoreCase(this.type)
+                || TYPE_FALLBACK.equalsIgnoreCase(this.type)
+                || TYPE_LOAD_BALANCE.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when the group reports a current member. Gson may leave "now" null on an explicit
+     * JSON null, and the empty default means no member is active.
+     */
+    public final boolean hasSelection() {
+        return this.now != null && !this.now.isEmpty();
     }
 
     @Override
@@ -67,9 +119,9 @@
         parcel.writeTypedList(this.proxies);
     }
 
-    public static final class ProxyGroupCreator implements Parcelable.Creator {
+    public static final class ProxyGroupCreator implements Parcelable.Creator<ProxyGroup> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProxyGroup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String type = parcel.readString();
             if (type == null) {
@@ -85,7 +137,7 @@
             }
             // Using ProxyNode.CREATOR here must match the typed-list format written above; a plain
             // readList would not decode it.
-            List proxies = parcel.createTypedArrayList(ProxyNode.CREATOR);
+            List<ProxyNode> proxies = parcel.createTypedArrayList(ProxyNode.CREATOR);
             if (proxies == null) {
                 proxies = CollectionsKt.emptyList();
             }
@@ -93,7 +145,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProxyGroup[] newArray(int size) {
             return new ProxyGroup[size];
         }
     }
